Abstractor insertion asks for new abstractors while it is still walking the subcomponents and channels of the same design. If an insertion adds to what is being walked, the walk can fail partway or take a course that depends on what has just been inserted. A connection whose two ends are both mirrored interfaces can also be met twice and get abstractors requested twice. We want the whole design examined before anything is inserted, and each mismatched connection served once, in the order found. Compatible or unconnected interfaces must stay untouched, and ports must still be refreshed after each insertion.

The present `addAbstractors` does two jobs in one nest of loops. It goes over `des.getSubcomponents()` and each component's channels, and as soon as it meets a pair that `PxConnectionUtils.compatibleAbstraction` rejects, it orders the pair, calls `PxConnectionUtils.getAbstractors(des, input, output)` and refreshes the port list of the channel's parent. All of that happens in the innermost body, so the loops outside it are still open when the design is altered.

The call receives the design itself, and its purpose is to put abstractors into it. An abstractor is probably added as a further subcomponent, and the connection is probably rerouted through it. If `getSubcomponents()` returns the live collection, the enhanced for loop either throws a `ConcurrentModificationException` or goes on to visit the new component, depending on the collection type. If it returns a copy or an array, nothing goes wrong. I still have to check which it is, but this code should not depend on the answer.

Take a design with subcomponents U1 and U2, where a channel in U1 has a mismatched pair. Under the present lines the request is made while the outer loop stands at U1. With a live list, a third subcomponent appears before the loop moves on to U2, and a fail-fast iterator throws there, leaving U1 handled and U2 never examined. Under the new lines both U1 and U2 are examined first, the result is a list with one entry, and the request is made once no loop over the design is open.

The second weakness is the double visit. Let mirrored interface A be connected to B, with B also a mirrored interface connected back to A. The present code meets A with partner B and requests abstractors, then later meets B. If B still reports A as its partner and the two abstractions still disagree, the same pair is requested again. Whether this happens today hinges entirely on how `getAbstractors` rewires the ends, and nothing in these lines guards against it.

So I split the work. `findMismatches` keeps the walk and the compatibility test and only reads the design, recording the channel and the interface through which each mismatch is met. `addAbstractors` then goes through that private list and does the inserting. The record has to carry the channel because the parent whose ports need refreshing is reached through it, and the interface alone gives no such route in this code.

A cheaper idea is to copy each collection before looping over it. That takes care of the iterator, but there are three nested levels to copy, it interleaves reading with altering just as before, and it does nothing for the pair met from both ends. Collecting the mismatches first solves both with one list, and it gives the method a simple rule: nothing changes until the search is over.

For the double visit I keep an `IdentityHashMap` from a recorded interface to its partner. In the example, meeting A stores B under A. When the walk reaches B with partner A, looking up A gives B, which is the interface in hand, so it is skipped and the list holds one entry. I compare by identity because I don't know how the interface implementations define equality, and two different interfaces that happen to compare equal must not be merged. This assumes the partner accessor and the channel hand out the same objects, which is probably so but worth confirming.

The lookup is deliberately about the pair, not the single interface. If A and C both report B as their partner, A with B and C with B are different connections and both stay in the list. A plain set of interfaces already seen would drop the second one, and that connection could then be left without its abstractor.

Collecting first brings a hazard of its own, because an entry can be out of date by the time its turn comes. An earlier insertion may have made a later pair compatible, or given the interface a new partner. The present code asks for the partner and tests compatibility right before inserting, so I do the same again in `addAbstractors`: it rereads the partner and goes ahead only when there is one and the abstractions still disagree. An entry that has been settled in the meantime is passed over, much as the old walk would have done.

There is one difference I accept. A connection that is compatible during the search and becomes mismatched only through an insertion is no longer picked up, whereas the old walk might have caught it if it came later. An abstractor exists to make both of its sides fit, so this should not arise, and relying on visiting order to catch it is no real safeguard. Likewise, for a pair met from both ends, only the parent of the channel where it is met first is refreshed by this code. If the two ends can sit in channels with different parents, that deserves a look.

I leave the refresh after every insertion and do not gather the parents to refresh each once at the end. A later `getAbstractors` call may rely on an up-to-date port list, and saving a few refreshes isn't worth that risk. The casts to `PxChannel2Impl` and `PxComponentImpl` also stay where they are in the sequence, after the request, so another implementation still fails with a `ClassCastException` at the same step. `HdlSimulate` uses this class through `getSimId`, and the split doesn't touch that.

A test should use a design whose subcomponent collection is live and fail-fast, with a mismatch in its first subcomponent and another in its second, and check that both are served in that order. A second case should connect two mirrored interfaces to each other and expect exactly one request. A third should let the first insertion settle a later recorded pair and expect no request for it, and interfaces with no partner or a compatible one should cause none at all.

@@ -1,9 +1,10 @@
 /*
  * Prepares a design for HDL generation. generate first clears the design's HDL library mapping,
- * then creates the hdl directory, and finally inserts abstractors. Abstractor insertion walks
- * every channel of each subcomponent and looks at the mirrored bus interfaces. Where a connected
- * pair has incompatible abstractions, it orders the pair into input and output, requests
- * abstractors, and refreshes the port list of the channel's parent. getSimId maps the design's
+ * then creates the hdl directory, and finally inserts abstractors. Abstractor insertion first walks
+ * every channel of each subcomponent and looks at the mirrored bus interfaces, recording each
+ * connected pair with incompatible abstractions. Once the walk is over, it takes the recorded
+ * pairs in turn, orders each into input and output, requests abstractors, and refreshes the port
+ * list of the channel's parent. getSimId maps the design's
  * simulator code to a supported environment id.
  */
 package com.raltetor.px.generator;
@@ -22,12 +23,17 @@
 import com.raltetor.PlatformExpressImpl.design.PxComponentImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This generator initializes some internal variables needed
  * for running during generation.
  *
- * Initialize internal variables and create hdl directory.
+ * Initialize internal variables, create hdl directory and insert the
+ * abstractors that mismatched connections of the design need.
  *
  */
 
@@ -35,6 +41,21 @@
 {
     static final String ATTR_LIB = "library";
     static final String HDL_COMPILE_DIR = "work";
+
+    /**
+     * A bus interface whose abstraction does not fit its partner's, with the channel it was met on.
+     */
+    private static class Mismatch
+    {
+        final PxChannel channel;
+        final PxBusInterface busInterface;
+
+        Mismatch(PxChannel channel, PxBusInterface busInterface)
+        {
+            this.channel = channel;
+            this.busInterface = busInterface;
+        }
+    }
 
     @Override
     public void generate(PxDesign design, PxDesignObject owner, PxParameterList parms) throws PxGeneratorException
@@ -79,6 +100,37 @@
      */
     private static void addAbstractors(PxDesign des)
     {
+        // The search is complete before the first abstractor goes in, so an insertion cannot
+        // disturb the collections being searched.
+        for (Mismatch mismatch : findMismatches(des))
+        {
+            // An earlier insertion may have settled or rerouted this connection, so its current
+            // state decides.
+            PxBusInterface ifc1 = mismatch.busInterface;
+            PxBusInterface ifc2 = ifc1.getConnectedBusInterface();
+            if (ifc2 != null && !PxConnectionUtils.compatibleAbstraction(ifc1, ifc2))
+            {
+                // The returned array holds the input interface at index 0 and the output at index 1.
+                PxBusInterface[] busIfcs = PxConnectionUtils.getBusInterfaceDirections(ifc1, ifc2);
+                PxConnectionUtils.getAbstractors(des, busIfcs[0], busIfcs[1]);
+
+                // The channel is cast to PxChannel2Impl and its parent to PxComponentImpl, so
+                // other implementations fail here with ClassCastException.
+                PxComponent parent = ((PxChannel2Impl) mismatch.channel).getParent();
+                ((PxComponentImpl) parent).refreshPortList();
+            }
+        }
+    }
+
+    /**
+     * Finds the mismatched connections on any channel, in walking order, without changing the design.
+     */
+    private static List<Mismatch> findMismatches(PxDesign des)
+    {
+        List<Mismatch> mismatches = new ArrayList<Mismatch>();
+        // Maps each recorded interface to its partner.
+        Map<PxBusInterface, PxBusInterface> recorded = new IdentityHashMap<PxBusInterface, PxBusInterface>();
+
         for (PxComponent component : des.getSubcomponents())
         {
             for (PxChannel channel : component.getChannels())
@@ -91,22 +143,19 @@
                     {
                         if (!PxConnectionUtils.compatibleAbstraction(ifc1, ifc2))
                         {
-                            // The returned array holds the input interface at index 0 and the
-                            // output at index 1.
-                            PxBusInterface[] busIfcs = PxConnectionUtils.getBusInterfaceDirections(ifc1, ifc2);
-                            PxBusInterface input = busIfcs[0];
-                            PxBusInterface output = busIfcs[1];
-
-                            PxConnectionUtils.getAbstractors(des, input, output);
-                            // The channel is cast to PxChannel2Impl and its parent to
-                            // PxComponentImpl, so other implementations fail here with
-                            // ClassCastException.
-                            PxComponent parent = ((PxChannel2Impl) channel).getParent();
-                            ((PxComponentImpl) parent).refreshPortList();
+                            // A pair of two mirrored interfaces is met from both ends; only the
+                            // first meeting is recorded.
+                            if (recorded.get(ifc2) != ifc1)
+                            {
+                                recorded.put(ifc1, ifc2);
+                                mismatches.add(new Mismatch(channel, ifc1));
+                            }
                         }
                     }
                 }
             }
         }
+
+        return mismatches;
     }
 }
